Tapping a disease tag when no tag listener has been registered does nothing and leaves no trace. Handled taps are not recorded either. Both should show up in the device log, with the department and tag position, so a dead screen can be traced quickly.

The tag click handler looks up the tapped disease through `item.getList().get(position)` and hands it to `mSelectedTagsListener`, but only when that field is non-null. Otherwise it just returns true. The field stays null until `setmSelectedTagsListener` is called, and the adapter does nothing to make sure it is. A screen that forgets the call therefore shows tags that react to touch, since the click is consumed, but nothing follows and nothing is logged. Handled taps leave no record either, so there is no quick way to check which department and position produced a given disease.

I want logging at exactly that branch. A handled tap gets a debug line with the department name, the position and the disease name. An unhandled tap gets a warning saying no listener is set. I considered logging the header toggles too. That is a separate concern, and the problem here is the silent dead end in the tag handler, so I leave the header alone. The tag is a private static constant beside the listener field, and `android.util.Log` needs a new import next to the other `android.*` imports.

I must keep the lookup inside the listener branch. Moving `item.getList().get(position)` above the null check would look neater. But when no listener is set, the list would then be read on every tap, where today it is never touched. Any mismatch between the tag position and the list would start throwing in a case that is currently harmless. So the warning branch reads only `item.getName()` and `position`. The return value stays true on both paths, and the comment about ignored taps is updated to mention the warning.

For example, take a department named "Cardiology" and a tap on the tag at position 1. With a listener set, the listener receives that disease exactly as today, and the log also gets "Tag tapped in department Cardiology at position 1: " followed by the disease name. With no listener set, nothing happens today. Afterwards the tap still has no other effect, but a warning line with the same department and position appears. A test should check that the listener is still called exactly once with the same bean, and that the no-listener path does not touch the list.

@@ -6,6 +6,7 @@
  */
 package com.zk120.aportal.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +61,15 @@
         // it maps to the tapped disease.
         mDiseaseTags.setOnTagClickListener((view, position, parent) -> {
             // The listener is read at tap time, so one set after binding still receives taps. If
-            // none is set, taps are ignored.
+            // none is set, the tap is logged as a warning and otherwise ignored.
             if (mSelectedTagsListener != null) {
-                mSelectedTagsListener.onSelectedTags(item.getList().get(position));
+                DoctorListBean.DoctorBean.DiseaseBean disease = item.getList().get(position);
+                Log.d(TAG, "Tag tapped in department " + item.getName()
+                        + " at position " + position + ": " + disease.getName());
+                mSelectedTagsListener.onSelectedTags(disease);
+            } else {
+                Log.w(TAG, "Tag tapped in department " + item.getName()
+                        + " at position " + position + " but no SelectedTagsListener is set; ignoring");
             }
             // Returning true reports the tag click as handled.
             return true;
@@ -82,6 +89,8 @@
      */
     private SelectedTagsListener mSelectedTagsListener;
 
+    private static final String TAG = "DoctorDiseaseAdapter";
+
     public void setmSelectedTagsListener(SelectedTagsListener mSelectedTagsListener) {
         this.mSelectedTagsListener = mSelectedTagsListener;
     }
